The series screen loses track of the playing episode. When playback moves from one episode of the series to another, the old row loses its highlight, but the new row gets neither a highlight nor a position from that change. Progress events can also highlight a row whose episode is not playing, and a replaced current episode can keep its highlight. The row being played should be marked as soon as playback switches to it, preparing, loading and playing should all count as playing everywhere, and no more than one row should stay highlighted.

Three event handlers decide which row looks like the playing one, and they share the field `currentEpisode`. Each handler has its own idea of when to set that field, when to clear it and what counts as playing. I want to keep all three handlers and the field, but give them one common way to find the playing item and one common way to move the highlight.

The most visible fault is in `onPlaybackItemChanged`. If `currentEpisode` is set and its `toMedia()` differs from `event.media`, the handler posts `false` to the old item's `selected`, sets the field to null and returns. The lookup of the new item sits below that return, so it never runs for an ordinary switch between two episodes. The new row has to wait for a later event to be picked up.

Take two loaded episodes, A and B, with A current and highlighted, and an event that reports B in state `PLAYING` at position 0. With the present lines, A gets `selected` false, `currentEpisode` becomes null, and nothing at all is posted to B. With the new lines, the handler looks up B first. Then A gets `selected` false, B becomes current with `selected` true, and B's `lastPosition` receives 0, all from the same event.

The later event that rescues B today is a progress event. When `currentEpisode` is null, `onProgressEvent` subscribes to `PlayList.localEpisodesFlow`, and that subscription sets the field. The result probably arrives after the rest of the handler has run, in which case B is highlighted only by the progress event after that. The subscription also stays in place until it is disposed, so a later emission can replace `currentEpisode` through `setCurrentEpisode`, which today assigns the field without clearing the previous item's `selected`. That is one way to end up with two highlighted rows.

`onProgressEvent` has a second fault. It checks `PlaybackManager.isPlayingContent` only to decide whether `lastPosition` is updated, and then posts `selected` true to any non-null `currentEpisode`. Suppose A is still current while `PlaybackManager` says B is playing, and a `PLAYING` progress event arrives with position 5000. Today A is highlighted again and 5000 is posted to nobody. With the new lines, A loses its highlight, B gains it, and B's `lastPosition` receives 5000.

The handlers also disagree about states. `onPlaybackItemChanged` accepts `PLAYING` and `LOADING_SOURCE`, while `onPlaybackStateChanged` accepts `PREPARING_SOURCE` as well. An item change that arrives in `PREPARING_SOURCE` therefore posts `selected` false for the very episode that is about to play. I put the three states into one set, `playingStates`, that both handlers consult. The wider rule is the right one, because a row that goes dark while its source is being prepared only flickers.

The smallest repair would be to delete the early return in `onPlaybackItemChanged`. That would fix the plain switch, but the unconditional highlight in the progress handler and the long-lived subscription would remain. Because every handler posts the highlight by hand, I prefer to move the rule "clear the old item when the current one changes" into `setCurrentEpisode`, and to route every highlight through one function that calls it.

For finding the playing item I considered keeping `localEpisodesFlow` and merely disposing it sooner. I do not need it. `PlaybackManager.isPlayingContent` already answers the question synchronously, and both the state handler and the progress handler rely on it. Asking it about the loaded items gives a result inside the same call, so the progress handler can highlight the row and post its position at once. The disposable, its import and its disposal in `onCleared` then have no purpose. The bare `subscribe()` goes too, which matters because `doOnError` only observes a failure, and without an error consumer RxJava passes that failure to its global handler.

The lookup tries `currentEpisode` first and searches the snapshot only when that item is missing or is not the playing content. In steady playback, each progress event therefore costs one check. When something outside this list is playing, each progress event scans the loaded items. That is comparable to today, where a null `currentEpisode` leads to a new subscription and a scan for each emission. The snapshot may contain null placeholders, so the shared search skips them before it calls the predicate.

Threading needs care as well. With `ThreadMode.BACKGROUND`, EventBus runs a handler directly on the posting thread when that is not the main thread, so two handlers can overlap. I guard `currentEpisode` with a small lock, and I hold it across both clearing the old item and posting to the new one. Calls into `PlaybackManager` and the snapshot search stay outside the lock. A handler can therefore act on a slightly old answer, but the highlight still belongs to one item only, and the next `PLAYING` progress event corrects it.

Null has a definite meaning in each handler. In `onPlaybackItemChanged`, non-clip media clears the highlight as it does now, and so does a clip that is not among the loaded items. The second case is slightly stricter than today, because a current item with the same media but no place in the snapshot is now dropped. In `onProgressEvent`, finding no playing item also clears the highlight. In `onPlaybackStateChanged`, finding none still returns without touching the list, but the handler can now adopt a loaded item that was not current before.

`setCurrentEpisode` is public, so its signature stays. A caller will notice one difference: the item being replaced now gets `selected` false. The function does not select the new item, because it does not know whether that item is playing or paused. It compares by reference, so setting the same object again posts nothing. The fragment that builds this view model through its factory and the bindings that call `emitChannelNo` and `playAll` are unaffected.

I leave the `downloaded` posts as they are where an item is found. The item change handler posts false for the item it matches, the state handler does so only when the state counts as playing, and the progress handler does so for the playing item. They differ enough that folding them into the highlight function would change the paused case. Positions also stay in the handlers, since only two of the three events carry one.

Tests should pin down the switch first: with A current, one item event for B leaves A unselected, B selected and B's position set. A second test should send the same event in `PREPARING_SOURCE` and still expect B to be selected. A third should make `PlaybackManager` report B while A is current, send a progress event, and expect the highlight and the position on B alone. Finally, a progress event for content outside the list should leave no row selected, and a paused state for the current episode should post false without dropping it as the current item.

@@ -54,7 +54,6 @@
 import com.naver.naveraudio.scheme.SeriesScheme
 import com.naver.playback.PlaybackState
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -97,16 +96,24 @@
     }
 
     /**
-     * The list item the screen shows as current. The playback handlers set and clear it, and
-     * onProgressEvent may fill it later from PlayList.localEpisodesFlow.
+     * The list item the screen shows as current. It changes only through setCurrentEpisode, which
+     * clears the highlight of the item it replaces.
      */
     private var currentEpisode: ChannelEndEpisode? = null
 
     /**
-     * Holds the latest localEpisodesFlow subscription. onProgressEvent disposes it before
-     * subscribing again, and onCleared disposes it.
-     */
-    private var localEpisodesDisposable: Disposable? = null
+     * Guards currentEpisode, because background event handlers may run on different threads.
+     */
+    private val currentEpisodeLock = Any()
+
+    /**
+     * The states in which the current item is highlighted as playing.
+     */
+    private val playingStates = setOf(
+        PlaybackState.PLAYING,
+        PlaybackState.LOADING_SOURCE,
+        PlaybackState.PREPARING_SOURCE
+    )
 
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
     /**
@@ -436,15 +443,45 @@
         requestPlay(media, position, episode, PlaybackCommands.togglePlaybackItem(media))
     }
 
+    /**
+     * Clears the highlight of the replaced item. Highlighting the new one is left to the caller.
+     */
     fun setCurrentEpisode(episode: ChannelEndEpisode?) {
-        currentEpisode = episode
+        synchronized(currentEpisodeLock) {
+            if (currentEpisode !== episode) {
+                currentEpisode?.selected?.postValue(false)
+                currentEpisode = episode
+            }
+        }
+    }
+
+    /**
+     * Makes episode the current item and shows it as playing or paused. null clears the highlight.
+     */
+    private fun highlightEpisode(episode: ChannelEndEpisode?, isPlayed: Boolean) {
+        synchronized(currentEpisodeLock) {
+            setCurrentEpisode(episode)
+            episode?.selected?.postValue(isPlayed)
+        }
+    }
+
+    private fun isPlayingContent(episode: ChannelEndEpisode): Boolean =
+        PlaybackManager.isPlayingContent(episode.channelNo.toString(), episode.episodeNo.toString())
+
+    private fun findLoadedEpisode(predicate: (ChannelEndEpisode) -> Boolean): ChannelEndEpisode? =
+        pagedList.value?.snapshot()?.firstOrNull { it != null && predicate(it) }
+
+    /**
+     * Tries the current item first, so the loaded list is searched only when that item is not the
+     * content PlaybackManager reports as playing.
+     */
+    private fun findPlayingEpisode(): ChannelEndEpisode? {
+        val current = synchronized(currentEpisodeLock) { currentEpisode }
+        return current?.takeIf { isPlayingContent(it) } ?: findLoadedEpisode { isPlayingContent(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the local episode subscription so it cannot set currentEpisode after the view
-        // model is cleared.
-        localEpisodesDisposable?.dispose()
         Tracker.dequeue(this)
     }
 
@@ -515,54 +552,31 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlaybackItemChanged(event: PlaybackItemChangedEvent) {
-        // Any non-clip media clears the highlighted item.
-        if (!event.media.isClip()) {
-            currentEpisode?.selected?.postValue(false)
-            currentEpisode = null
-            return
-        }
-        // When a different clip starts, the old highlight is cleared and this call returns without
-        // selecting the new one.
-        if (currentEpisode?.let { event.media != it.toMedia() } == true) {
-            currentEpisode?.selected?.postValue(false)
-            currentEpisode = null
-            return
-        }
-
-        val currentList = pagedList.value?.snapshot() ?: return
-        val item = currentList.firstOrNull { it?.toMedia() == event.media } ?: return
-        currentEpisode?.selected?.postValue(false)
-        item.downloaded.postValue(false)
-        currentEpisode = item
-        // Here the item counts as playing only when it is PLAYING or LOADING_SOURCE. Its stored
-        // position is updated either way.
-        val isPlayed = listOf(PlaybackState.PLAYING, PlaybackState.LOADING_SOURCE)
-            .contains(event.snapshot.playback.state)
-        item.selected.postValue(isPlayed)
-        item.lastPosition.postValue(event.snapshot.position)
+        // Non-clip media and clips that are not loaded give null, which clears the highlight.
+        val item = if (event.media.isClip()) {
+            findLoadedEpisode { it.toMedia() == event.media }
+        } else {
+            null
+        }
+        highlightEpisode(item, playingStates.contains(event.snapshot.playback.state))
+        // The stored position is updated whether or not the item counts as playing.
+        item?.run {
+            downloaded.postValue(false)
+            lastPosition.postValue(event.snapshot.position)
+        }
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlaybackStateChanged(event: PlaybackStateEvent) {
-        // Acts only when currentEpisode is the content PlaybackManager reports as playing, so
+        // Acts only when a known item is the content PlaybackManager reports as playing, so
         // state changes for other content leave the list alone.
-        val playingEpisode = currentEpisode?.takeIf {
-            PlaybackManager.isPlayingContent(
-                it.channelNo.toString(),
-                it.episodeNo.toString()
-            )
-        } ?: return
-        // Unlike onPlaybackItemChanged, PREPARING_SOURCE also counts as playing here.
-        val isPlayed = setOf(
-            PlaybackState.PLAYING,
-            PlaybackState.LOADING_SOURCE,
-            PlaybackState.PREPARING_SOURCE
-        ).contains(event.state)
+        val playingEpisode = findPlayingEpisode() ?: return
+        val isPlayed = playingStates.contains(event.state)
         if (isPlayed) {
             playingEpisode.downloaded.postValue(false)
         }
-        playingEpisode.selected.postValue(isPlayed)
+        highlightEpisode(playingEpisode, isPlayed)
     }
 
     @Suppress("unused")
@@ -571,33 +585,14 @@
         if (event.state != PlaybackState.PLAYING) {
             return
         }
-        // With no current item, it subscribes to PlayList.localEpisodesFlow, which sets
-        // currentEpisode to the matching loaded item, or null. That lookup finishes later, so the
-        // updates below use whatever currentEpisode holds at this moment.
-        if (currentEpisode == null) {
-            localEpisodesDisposable?.dispose()
-            localEpisodesDisposable = PlayList.localEpisodesFlow
-                .map { episode ->
-                    val currentList = pagedList.value?.snapshot()
-                    val target = currentList?.firstOrNull {
-                        it?.channelNo == episode.channelNo && it?.episodeNo == episode.episodeNo
-                    }
-                    setCurrentEpisode(target)
-                }.doOnError { Logger2.d("There is no playing episode") }
-                .subscribe()
-        }
-        // Only the episode that is really playing gets its position updated
-        val lastPosition = currentEpisode?.takeIf {
-            PlaybackManager.isPlayingContent(
-                it.channelNo.toString(),
-                it.episodeNo.toString()
-            )
-        }?.lastPosition
-        // selected and downloaded are posted for any non-null currentEpisode, whether or not it
-        // passed the playing-content check above.
-        currentEpisode?.selected?.postValue(true)
-        currentEpisode?.downloaded?.postValue(false)
-        lastPosition?.postValue(event.position)
+        // Only the episode that is really playing is highlighted and gets its position updated.
+        // When it is not in the list, the highlight is cleared.
+        val playingEpisode = findPlayingEpisode()
+        highlightEpisode(playingEpisode, true)
+        playingEpisode?.run {
+            downloaded.postValue(false)
+            lastPosition.postValue(event.position)
+        }
     }
 
     class Factory(private val channelNo: Int, private val seriesNo: Int) : ViewModelProvider.Factory {
